Renaming the player is not kept in step with the server. If the server turns a new name down for any reason other than a missing player, the profile dialog keeps showing the refused name. Only one pending name is remembered, so two quick renames can leave the game showing a name the server never accepted. The name taken from the platform profile is also applied locally before the server agrees, so a refused name shows up until the next profile refresh. The name shown should follow what the server actually accepts, and a refusal should undo the early display.

Today a rename starts in changeUserName. It checks the new name against user.user_name and returns if they match. Otherwise it pushes the name straight into the profile dialog with dialog.setUserName, stores it in the single field user_name_new, and sends it with NetManager.getInstance().changeUserName. The 115 branch of socketCallBack parses a CCXResponse. On a nonzero status it calls setUserName(user_name_new), which writes user.user_name and notifies listeners of the name. On status 0 it only acts when the reason is err_playerPid_not_exist. Every other failure falls through to break.

That leaves three weaknesses. The first is the quiet failure. If I start as "Player 1" and ask for "Ace" and the server refuses with any other reason, the dialog still reads "Ace". user.user_name stays "Player 1", and the listeners also still hold "Player 1". The profile screen now disagrees with the rest of the game and with the server, and nothing ever corrects it. user_name_new also keeps "Ace". It is never cleared, so it waits there for whatever 115 response comes next.

The second weakness is that there is only one slot. If the player sends "Ace" and then "Bolt" before the first answer arrives, user_name_new holds "Bolt". When "Ace" succeeds, the branch applies "Bolt", a name the server has not accepted yet. If "Bolt" is then refused, the local snapshot and listeners keep "Bolt" while the server holds "Ace". The response carries no name of its own, so the code cannot tell which request it answers.

The third weakness is in updatePlayerInfo. When googlePlayProfileName differs from the server name, it calls changeUserName and then writes googlePlayProfileName into user.user_name at once, before any confirmation. The listeners are notified at the end and show that name. If the server refuses it, the game keeps displaying a refused name until the next snapshot replaces user. googlePlayProfileName has already been set to null by then, so the name then snaps back to the server's with no retry and no explanation.

The cause is the same in all three: the code guesses the outcome of a rename instead of tracking which request is still open. I want a list of names that have been sent but not answered, oldest first, in place of the single user_name_new. changeUserName appends to it. Each 115 response takes the oldest entry off, whatever its status. Names go out over one connection and the server probably answers them in order, so the oldest open name is the one a response belongs to. On success that name, not the newest one, goes through setUserName. On a refusal that is not err_playerPid_not_exist, the profile dialog is put back. It shows the newest name still pending if the player has asked for another one since, and the confirmed user.user_name if nothing is left.

With the queue, the two examples come out right. For a single refused "Ace", the entry is taken off, nothing is pending, and the dialog goes back to "Player 1". For "Ace" then "Bolt", the first success applies "Ace" to the snapshot and listeners. The dialog can be left alone at that point because "Bolt" is still open. The later refusal of "Bolt" finds an empty list and puts the dialog back to "Ace", which matches the server.

changeUserName's early return also needs a different comparison. Comparing only with user.user_name means asking for "Bolt" twice while the first request is still open sends it twice. Comparing with the name the player is already looking at is better: the newest pending name, or user.user_name when none is pending. A small private helper gives that value, and the restore path uses the same helper, so both agree on what "the name on screen" means. The method still needs user to be set, as before, because the fallback reads user.user_name. I will keep that precondition and update its comment.

For the platform profile name, I will stop writing googlePlayProfileName into user.user_name. The request still goes out through changeUserName, so the profile dialog shows it at once, exactly as for a manual rename. The snapshot keeps the server's name, so the notification at the end of updatePlayerInfo sends the server's name. The new name reaches listeners through setUserName when the 115 success arrives. Callers will notice this: a scene registered as a ChangeListener briefly sees the old name after the first snapshot. That is the point, because a name the server refuses should never reach those scenes. The comment above notifyChangeListeners in updatePlayerInfo currently promises the listeners the name from googlePlayProfileName, so it must be rewritten. So must the comment on the override block.

I considered keeping the single field and clearing it on failure. That fixes neither the wrong name on overlapping requests nor the dialog, which would still show the refused name. I also considered reverting the dialog to user.user_name on every failure. That would wipe a newer name the player typed while an older request was still open, and then the later success of that newer request would set the snapshot to a name the dialog no longer shows. Putting the dialog back to the newest pending name avoids both problems.

There are some edge cases. A 115 response that arrives with nothing pending, such as a request sent before dispose built a fresh instance, used to call setUserName(null) and set the name to null. Now it applies nothing on success. On failure it just resets the dialog to what is already true, which is harmless. The err_playerPid_not_exist path still calls connectFailed and returns. It takes its entry off the queue first, which is right because that request has been answered. The restore helper returns early when there is no user, since it reads user.user_name. The dialog cast to DialogProfile for dialog 3 is the same cast changeUserName already makes, so it adds no new assumption about that dialog.

A snapshot that arrives while a rename is open still replaces user with the server's current name and notifies listeners with it. When the rename is confirmed, setUserName sends the new name. The behaviour ends up correct. It can flicker in between, but that is better than showing a name that may be refused.

Nothing outside the name flow changes. Coin, experience, icon, the reward bookkeeping and the 112, 116 and 117 branches keep their present lines. The public methods changeUserName and setUserName keep their signatures, and user_name_new was private, so no other class can depend on it.

A test should pin down the ordering. After updatePlayerInfo with "Player 1", two renames followed by a success and a failure response should leave getUserName returning the first name. A single refusal should leave "Player 1" in place. An update with googlePlayProfileName set should leave getUserName unchanged until the confirming response arrives. These tests drive socketCallBack and the profile dialog through Main.app, so the existing test setup probably needs a stub for that, and I still have to check how far it reaches.

@@ -286,10 +286,15 @@
             }
             break;
         case 115:
-            // The name response is parsed as CCXResponse. On success, the name applied is the
-            // pending user_name_new, not a value from the response.
+            // The name response is parsed as CCXResponse and carries no name. Name requests are
+            // answered in the order they were sent, so this response belongs to the oldest name
+            // still in pending_user_names, which is taken off the queue whatever the status.
             PoolProto.CCXResponse nameResponse = PoolProto.CCXResponse.parseFrom(backMsg.content);
             PoolProto.CCStatus nameStatus =  nameResponse.getStatus();
+            String name_answered = null;
+            if (pending_user_names.size() > 0) {
+                name_answered = pending_user_names.remove(0);
+            }
             if (nameStatus.getStatus()==0) {
                 String errorReason = nameStatus.getErrorReason();
                 if (errorReason!=null&&
@@ -301,8 +306,12 @@
                     }
                     return;
                 }
-            } else {
-                setUserName(user_name_new);
+                // Any other failure means the server kept its name, so the name shown ahead of
+                // confirmation is taken back.
+                restoreUserName();
+            } else if (name_answered != null) {
+                // The answered name is applied, not the newest one, which may still be refused.
+                setUserName(name_answered);
             }
             break;
         }
@@ -310,26 +319,49 @@
     }
     
     /**
-     * The name last sent by changeUserName, waiting for a successful 115 response before it is
-     * applied through setUserName.
-     */
-    private String user_name_new;
-    /**
-     * Needs user to be set, because it compares against user.user_name. The profile dialog shows
-     * the new name at once, before the server confirms; a name equal to the current one sends
-     * nothing.
+     * Names sent by changeUserName that have no 115 response yet, oldest first. Each response
+     * takes the oldest one off; on success it is applied through setUserName, on failure the
+     * profile dialog is put back.
+     */
+    private ArrayList<String> pending_user_names = new ArrayList<String>();
+    /**
+     * Needs user to be set, because it compares against the newest pending name or, with none
+     * pending, user.user_name. The profile dialog shows the new name at once, before the server
+     * confirms, and goes back if the server refuses it; a name equal to the one already shown or
+     * requested sends nothing.
      */
     public void changeUserName(String name_new){
         if (name_new == null) return;
-        if (name_new.equals(user.user_name)) return;
+        if (name_new.equals(getLatestUserName())) return;
         
         LogUtils.out("change user name:"+name_new);
         DialogProfile dialog = (DialogProfile)Main.app.getDialog(3);
         dialog.setUserName(name_new);
-        user_name_new = name_new; 
+        pending_user_names.add(name_new);
         NetManager.getInstance().changeUserName(name_new);
     }
     
+    /**
+     * The name the player is looking at: the newest name still waiting for the server, or the
+     * confirmed user.user_name when nothing is pending. Needs user to be set.
+     */
+    private String getLatestUserName() {
+        int size = pending_user_names.size();
+        if (size > 0) return pending_user_names.get(size-1);
+        return user.user_name;
+    }
+
+    /**
+     * Called when the server refuses a name. The profile dialog, which showed that name ahead of
+     * confirmation, goes back to the newest name still pending or, with none left, to the
+     * confirmed name. The snapshot was never changed, so listeners already hold the right name.
+     */
+    private void restoreUserName() {
+        if (user == null) return;
+        DialogProfile dialog = (DialogProfile)Main.app.getDialog(3);
+        dialog.setUserName(getLatestUserName());
+    }
+
     /**
      * Needs user to be set. It notifies listeners of the name only.
      */
@@ -375,15 +407,16 @@
         // The old snapshot is replaced only after the comparison, because the deltas need it.
         user = pl;
         if (googlePlayProfileName!=null && !googlePlayProfileName.equals(user.user_name)) {
-            // Sent before the local name is overridden and the field cleared, so changeUserName
-            // sees a new name and tells the server.
+            // The profile name goes through the same request as a manual rename. The snapshot
+            // keeps the server's name until the 115 response confirms the new one, so a refused
+            // name never reaches the listeners.
             changeUserName(googlePlayProfileName);
-            user.user_name = googlePlayProfileName;
             googlePlayProfileName = null;
         }
         LogUtils.out("UserId:" + unique_id+"  UserName:" + player.getUserName()+" stick_index:"+user.stick_index+"   icon_index:"+user.icon_index+" coin:"+player.getCoin());
-        // Notification comes last, so listeners see the final snapshot, including any name taken
-        // from googlePlayProfileName.
+        // Notification comes last, so listeners see the final snapshot. A name requested from
+        // googlePlayProfileName is not part of it yet; it reaches listeners through setUserName
+        // once the server confirms it.
         notifyChangeListeners();
     }
 
